The time inside a handshake random is awkward to work with. It always comes from the current clock, so a handshake with a known time cannot be built. Anyone who wants the received time as a date has to convert the raw seconds themselves. The printed form also treats the seconds as signed, so times after January 2038 show up as dates before 1970.

Callers should be able to choose the time when creating a value, with an IllegalArgumentException for times the four bytes cannot hold, and to obtain it back as a Date. Printed output should show late times correctly. Existing construction stays as it is.

The time in this class lives in gmtUnixTime, a public int holding seconds since the epoch. The constructor that takes a ByteSourceRandom sets it from new Date () divided by 1000 and then fills randomBytes. That is the only time a creator can ask for through it. The other direction has no support either: the one place here that turns the seconds into a Date is an expression inside toString, which nobody else can reuse.

That expression has a limit of its own. It widens the int to long before multiplying by 1000, which avoids overflow in the product, but the cast keeps the sign. A protocol time of this kind is an unsigned 32-bit count, so half of its range arrives in the int as a negative number. The constructor's cast to int already produces such numbers once the clock passes January 2038, so the printed form would disagree with the clock that made it.

Two values show the difference. For 1,000,000,000 seconds both the present expression and an unsigned reading give a date in September 2001. For 4,102,444,800 seconds, the start of 2100 in UTC, the int holds -192,522,496. The present toString multiplies that as it stands and prints a date in late 1963. Masking with 0xFFFFFFFFL first restores 4,102,444,800, and the date comes out as the start of 2100.

I want one conversion out, and I want toString to go through it. A getDate method that masks, multiplies as long and wraps the result in a Date does this, and the remark about widening moves there with the arithmetic. Changing the field to long would also remove the sign problem, but the field is public and probably used as an int elsewhere in the package, so I leave its type alone and explain the negative range in its comment.

For the way in, I add a constructor taking the random source and a Date. It calls the existing constructor first and then replaces the time, so creation without a date keeps exactly its present path, including the null source that leaves everything zero. If someone passes a null source together with a date, the date is still honoured and only the 28 bytes stay zero. Having the old constructor delegate to the new one would be shorter by a line, but it would expose ordinary handshakes to the range check below, and a machine with a badly wrong clock would then throw where it does not today.

A date chosen by a caller does need that check. A time before 1970 would otherwise be cut to a negative int and read back as a date near 2106, and a time past the top of the range would wrap round to the early 1970s. Both are silent and confusing, so the constructor throws IllegalArgumentException for negative milliseconds and for more than 4,294,967,295 seconds. I test the milliseconds for the lower bound because division truncates toward zero, and -500 milliseconds would otherwise pass as second 0. Fractions of a second are dropped, since the field has no room for them.

The fallback in toString, used when formatting the date throws, appends the raw int. It should show the same number the date was built from, so it gets the same mask. For values up to 2,147,483,647 the mask changes nothing, so both branches print what they print now for any time before the 2038 boundary. Beyond it the text changes, which is the correction being asked for.

Tests should pin the edges more than the middle. A value built with 2,147,483,648 seconds should have a negative gmtUnixTime yet return the same date from getDate, and toString should contain that date. The epoch and 4,294,967,295 seconds should both be accepted and come back intact, while one second more and one millisecond before the epoch should be refused. A date with 999 odd milliseconds should come back on the whole second. One further case should set gmtUnixTime directly to a negative int, as a received value could, and check the date.

@@ -20,9 +20,15 @@
 HandshakeRandom implements Encodable
 {
     /**
-     * Seconds since the epoch, cut to int.
+     * Seconds since the epoch, cut to int. The 32 bits count unsigned, so the
+     * int is negative for times after January 2038; getDate () allows for that.
      */
     public int             gmtUnixTime;
+
+    /**
+     * Most seconds that four bytes can hold; also masks off the sign of gmtUnixTime.
+     */
+    private static final long   MAX_UNIX_TIME = 0xFFFFFFFFL;
 
     byte[]  randomBytes = new byte [28];
 
@@ -40,6 +46,24 @@
             gmtUnixTime = (int) (new Date ().getTime () / 1000);
             r.fillBytes (randomBytes);
         }
+    }
+
+    /**
+     * Random value with a time chosen by the caller instead of the current one.
+     * Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the time does not fit the four bytes
+     */
+    public
+    HandshakeRandom (ByteSourceRandom r, Date time)
+    {
+        this (r);
+
+        long    millis = time.getTime ();
+        if (millis < 0  ||  millis / 1000 > MAX_UNIX_TIME)  {
+            throw new IllegalArgumentException ("Time does not fit gmtUnixTime: " + time);
+        }
+        gmtUnixTime = (int) (millis / 1000);
     }
 
     public void
@@ -60,6 +84,17 @@
         ByteUtils.readFully (randomBytes, in);
     }
 
+    /**
+     * The time of this value, with gmtUnixTime read as unsigned seconds.
+     */
+    public Date
+    getDate ()
+    {
+        // The mask widens to long before multiplying, since seconds times 1000
+        // overflows int (1,000,000,000 * 1000 exceeds 2^31).
+        return  (new Date ((gmtUnixTime & MAX_UNIX_TIME) * 1000));
+    }
+
     public int derLength ()
     {
         // 4 + 28 = 32 bytes.
@@ -71,11 +106,9 @@
     toString ()
     {
         try  {
-            // Widened to long before multiplying, since seconds times 1000 overflows int
-            // (1,000,000,000 * 1000 exceeds 2^31).
             return  (new StringBuffer ()
                 .append ("Date = ")
-                .append (new Date (((long) gmtUnixTime) * 1000))
+                .append (getDate ())
                 .append (", randomBytes = ")
                 .append (ByteUtils.toHex (randomBytes))
                 .toString ());
@@ -83,7 +116,7 @@
             // If date formatting throws, the raw seconds are printed instead.
             return  (new StringBuffer ()
                 .append ("Date = ")
-                .append (gmtUnixTime)
+                .append (gmtUnixTime & MAX_UNIX_TIME)
                 .append (", randomBytes =")
                 .append (ByteUtils.toHex (randomBytes))
                 .toString ());
